The promo dialog offers its "don't show again" box the first time it ever appears, so a user can opt out for good before they have put it off even once. A private threshold field for when that box should appear already sits in the class, but nothing reads it. The box should be offered only after the user has answered "later" a set number of times. That number should be adjustable when the dialog is launched. The test launcher should keep showing the box every time, and the default should be one earlier "later".

The dialog's lifecycle is driven by a LaunchCounter stored in its own preferences file. launch() bumps the count on each start and shows the dialog once shouldLaunch() holds. A plain "later" or a cancel goes through onLaterClickedOrDismissed, which resets the launch count and raises the later count by one. Following, or choosing later with the "don't show again" box ticked, marks the counter completed. After that, launch() returns early because of the isCompleted() check.

Right now onCreateDialog finds mCBDontShow in the inflated layout, attaches a checked-change listener that marks the counter completed as soon as the box is ticked, and leaves the box visible in every case. So on the very first showing, when the later count is still at its starting value, the user can already switch the promo off permanently.

Next to mCBDontShow there is a private long named MAX_COUNT_TO_SHOW_DONT_SHOW with the value 1. Nothing in the class reads it. Its name and value point to the missing behaviour: the box should appear only after one earlier "later". I want to wire that up and also let the caller of launch() choose the number, because how patient an app wants to be with its users is a product decision, not something to bake in.

The check itself is small. After finding mCBDontShow in onCreateDialog, I compare mLaunchCounter.getLaterCount() with the configured threshold. If the count is lower, I hide the box with View.GONE and make sure it is unchecked. mLaunchCounter is assigned in onAttach, which the fragment framework runs before onCreateDialog, so it is ready by then. The existing click handler only looks at mCBDontShow.isChecked(), and a hidden, unchecked box reads false. A "later" click then takes the ordinary path: it resets the count, raises the later count and sends ACTION_LATER. Neither the handler nor the listener needs to change.

The threshold has to reach the fragment somehow. One option is a field set on the fragment instance after construction. That would be lost when the fragment is recreated, for example after rotation, and the recreated dialog would fall back to the default without any sign of it. Fragment arguments survive recreation, so I store the value in the argument bundle under a private key. I add a static factory that builds the dialog and puts the value into a fresh Bundle. A private getter reads it back and falls back to the default when there are no arguments, or when the key is missing.

To let other code use the default, MAX_COUNT_TO_SHOW_DONT_SHOW becomes a public static final long with the same value, 1, and a doc comment. It was private and unused, so nothing can depend on its old form. In the factory, a negative value falls back to that default and zero means "offer the box on every showing". A negative threshold has no meaning of its own, and mapping it to the default mirrors how getLaunchCounter treats a non-positive maxLaunch.

For callers, the existing launch(AppCompatActivity, int) keeps its signature and delegates to a new three-argument launch that takes the threshold as a long. The two overloads differ in arity, so a call like launch(activity, 3) still resolves to the two-argument form. It goes through the same locale check, the same isCompleted() early return and the same counter increment as before. The only change in the shown-dialog branch is that the dialog comes from the factory instead of new FacebookLinkDialog().

launchTest is documented as skipping the locale and counter checks. If it went through the default threshold, the box would vanish on a fresh install, because the later count is then below 1, and launchTest would quietly start depending on the counter. I have it build the dialog with a threshold of 0, so the box is always offered there, just as it is today. The doc comment now says so.

An example with the default threshold of 1 on a fresh counter: the first time the dialog appears, getLaterCount() is 0. Today the box is visible. With the change, 0 is less than 1, so the box is hidden and the user sees only the follow and later buttons. If they press later, onLaterClickedOrDismissed resets the launch count and raises the later count to 1. After another full run of launches the dialog returns, 1 is not less than 1, and the box is shown and works as it does now. A cancel raises the later count in the same way, so a back press also counts toward unlocking the box.

A second example: a caller passes 3. The box stays hidden while the later count is 0, 1 or 2, and first appears on the showing where the count has reached 3. If the same caller passes 0, the comparison never hides the box, which matches today's behaviour exactly.

Hiding the box also keeps its side effect out of reach. The checked-change listener marks a fresh counter completed the moment the box is ticked. While the box is gone, it cannot be ticked, so the counter cannot be completed before the user reaches the threshold. Following stays available at all times and still completes the counter.

One change a caller would notice: code outside the class that builds the dialog with the plain constructor and shows it itself now gets the default threshold. The box will be hidden until the user has said later once. That is the intended default, since today's behaviour is what the unused field was meant to prevent. Such callers can use the factory with 0 to keep the box always visible. The class header comment gains a sentence about when the box is offered, so the top-level description stays true.

Things I leave alone: the stored preferences format and keys, the EXTRAS_ACTION values, the order of notification and completion in the follow branch, and the fact that onCancel only tells the activity callback. None of these concern when the box is offered.

A test should cover these cases. With the default threshold and a later count of 0, the box is GONE and unchecked. With a later count of 1, it is visible. A threshold of 0 shows the box at a count of 0. A negative threshold behaves like 1. After a simulated recreation, the threshold read from the arguments is unchanged. Pressing later while the box is hidden delivers ACTION_LATER and leaves the counter not completed.

@@ -7,6 +7,8 @@
  * zero and raises the later count, so the dialog returns after another full run of launches.
  * Answers go to the target fragment through onActivityResult when one is set, and otherwise to an
  * attached Activity that implements FacebookLinkCallback.
+ * The "don't show again" box is offered only once the stored later count has reached the threshold
+ * given to launch(), which is MAX_COUNT_TO_SHOW_DONT_SHOW unless the caller picks another value.
  */
 package com.obbemex.promo;
 
@@ -49,9 +51,15 @@
     public static final int ACTION_FOLLOW = 1;
     public static final int ACTION_LATER_DONT_SHOW = 3;
 
+    /**
+     * Number of earlier "later" answers needed before the "don't show again" box is offered. Used
+     * when the dialog has no arguments or a negative threshold is passed in.
+     */
+    public static final long MAX_COUNT_TO_SHOW_DONT_SHOW = 1;
+
     private static final String EXTRAS_ACTION = "buttons_actions";
+    private static final String ARG_LATER_COUNT_TO_SHOW_DONT_SHOW = "later_count_to_show_dont_show";
     private CheckBox mCBDontShow;
-    private long MAX_COUNT_TO_SHOW_DONT_SHOW = 1;
     private LaunchCounter mLaunchCounter;
     private FacebookLinkCallback mCallback;
 
@@ -84,7 +92,29 @@
        return  new LaunchCounter(activity, SHARED_PREFERENCES_NAME, maxLaunch > 0 ? maxLaunch : MAX_COUNT);
     }
 
+    /**
+     * Creates a dialog that offers the "don't show again" box only once the user has answered later
+     * at least laterCountToShowDontShow times. A negative value falls back to
+     * MAX_COUNT_TO_SHOW_DONT_SHOW, and zero offers the box on every showing.
+     */
+    public static FacebookLinkDialog newInstance(long laterCountToShowDontShow){
+        FacebookLinkDialog dialog = new FacebookLinkDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LATER_COUNT_TO_SHOW_DONT_SHOW,
+                laterCountToShowDontShow >= 0 ? laterCountToShowDontShow : MAX_COUNT_TO_SHOW_DONT_SHOW);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void launch(AppCompatActivity activity, int maxLaunch){
+        launch(activity, maxLaunch, MAX_COUNT_TO_SHOW_DONT_SHOW);
+    }
+
+    /**
+     * Like launch(activity, maxLaunch), but laterCountToShowDontShow sets how many later answers
+     * must come before the "don't show again" box appears; see newInstance for its bounds.
+     */
+    public static void launch(AppCompatActivity activity, int maxLaunch, long laterCountToShowDontShow){
         Locale locale = activity.getResources().getConfiguration().locale;
         // Only locales whose language code starts with "en" see the dialog; other locales return
         // without counting.
@@ -98,15 +128,16 @@
         launchCounter.launch();
 
         if(launchCounter.shouldLaunch()){
-            new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
-        }
-    }
-
-    /**
-     * Shows the dialog every time, skipping the locale and counter checks.
+            newInstance(laterCountToShowDontShow).show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
+        }
+    }
+
+    /**
+     * Shows the dialog every time, skipping the locale and counter checks, and always offers the
+     * "don't show again" box.
      */
     public static void launchTest(AppCompatActivity activity){
-        new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
+        newInstance(0).show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
     }
 
     /**
@@ -123,6 +154,18 @@
     private void onLaterClickedOrDismissed(){
         mLaunchCounter.resetLaunch();
         mLaunchCounter.setLaterCount(mLaunchCounter.getLaterCount() + 1);
+    }
+
+    /**
+     * Reads the threshold from the arguments, which survive the fragment being recreated; a dialog
+     * built without arguments uses MAX_COUNT_TO_SHOW_DONT_SHOW.
+     */
+    private long getLaterCountToShowDontShow(){
+        Bundle args = getArguments();
+        if(args == null){
+            return MAX_COUNT_TO_SHOW_DONT_SHOW;
+        }
+        return args.getLong(ARG_LATER_COUNT_TO_SHOW_DONT_SHOW, MAX_COUNT_TO_SHOW_DONT_SHOW);
     }
 
     private View.OnClickListener mClickListeners = new View.OnClickListener() {
@@ -202,6 +245,12 @@
         View follow = view.findViewById(R.id.follow_now);
         View later = view.findViewById(R.id.maybe_later);
         mCBDontShow = view.findViewById(R.id.dont_show_again);
+        // The box is offered only once the user has put the dialog off often enough; while hidden it
+        // stays unchecked, so a later click takes the plain ACTION_LATER path.
+        if(mLaunchCounter.getLaterCount() < getLaterCountToShowDontShow()){
+            mCBDontShow.setChecked(false);
+            mCBDontShow.setVisibility(View.GONE);
+        }
         // Ticking the box marks the counter completed at once, before either button is pressed;
         // unticking does not undo it.
         mCBDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
